In the name picker, choosing a name that is already in the chosen table adds a second identical row, so the names handed back and the reported row count include repeats. A name already present, spelled the same and with the same case setting, should stay a single row, and adding it again should simply leave that row selected. The same spelling with a different case setting is still a separate entry. Adding from the expression field directly should also keep the selection on the same names as the add button does, so that a later remove hits the right rows. Names supplied when the picker opens stay as given.

The picker has two ways to move a name to the right: the add button, handled in actionPerformed, and expressionAdded, which the expression field calls. Both end in m_vtaDataSrcSelected.addData, and neither looks at what the table already holds. Nothing between the typed text and the data source asks whether the row is a repeat, and the loop over the shuttle's selected nodes doesn't ask either.

So a repeat is easy to produce. Suppose the table holds EMP with the case-sensitive label and the user selects the EMP node on the left and presses add. Selecting that single node copies its name into the expression with match-case on, so the present addExpression builds the pair EMP plus the 9722 label and appends it, which leaves two identical rows. The names wizard page reads its result from getSelectedNames, so it probably gets EMP twice, and the client is told a count of 2 where one distinct name was chosen.

The present comment in the finally block even accepts this: it says that every duplicate row with either name ends up selected. That points to a second weakness. Reselection works on the plain name in column 0 alone, so the code can't tell a case-sensitive EMP from one that is not. If only the first is selected before an add, both are selected after it, and a remove at that moment would take away a row the user never picked.

The third weakness is in expressionAdded. It appends the row and sorts, and does nothing about the selection. The add button's own comment explains why that matters: sorting moves rows, and old indexes point at the wrong names. Take a table with only B in it, selected at row 0, and let the field add A. After the sort A is at row 0 and B at row 1. If the grid keeps its selection by index, which is probably the case given the care taken on the other path, A is now highlighted in place of B, and pressing remove deletes the wrong name.

These three belong together, because each comes from having no notion of which row is which. What identifies a row is the pair of name and case label, since those two columns are everything a row holds. I want one key built from that pair, and I want the duplicate check, the remembered selection and the reselection all to use it.

The key is the label, a newline and the name. The label goes first because it is one of two fixed message texts, so the name can contain anything without making the key ambiguous. Plain string concatenation also copes with an empty cell, which matters because the key is computed for every row in the table and not just for the one being added.

I considered using getSelectedNames as the source of keys, since it already pairs a name with its case flag. It is meant for handing the result to callers, though, and if it ever leaves out or discards rows then its positions no longer match the table's. Reselection depends on position, so I prefer a small private method that walks the rows and always returns exactly one key per row.

With that in place, appending goes through a single method. It computes the key, appends only if no present row has it, and returns the key either way. Returning it in the duplicate case is deliberate: the caller adds it to the set to reselect, so the existing row lights up. Otherwise a user who adds a name twice would see the field go blank and nothing else, with no hint that the name is already there.

Sorting and reselecting also become one method, used by both paths. It sorts on column 0, clears the selection and selects each row whose key is in the given set. The add button keeps calling it from its finally block, so a failure partway through still leaves a sorted table with the earlier selection restored. The set starts empty and is filled from the selected rows first, exactly so that this holds.

Worked through with the earlier inputs, the results change as follows. EMP with the 9722 label already present and added again from the shuttle gives one row, selected, and a count of 1. EMP typed without case sensitivity while the case-sensitive EMP is present gives two rows, because the keys differ, and only the new one plus whatever was selected before is highlighted. B selected and A added from the field gives rows A and B, both selected, which matches what the button does today.

The comparison is on the exact spelling, also for names that are not case-sensitive. So emp and EMP, both with the 9723 label, can still sit side by side if the expression keeps the typed spelling. Folding them would mean deciding which spelling survives, and whether the expression already normalizes such names has to be checked first. I leave that out and keep the rule simple: same text, same label, same row.

Repeats within a single add are covered too. Since the check reads the table afresh for each name, two shuttle nodes with the same object name yield one row: the first is appended and the second finds it. That costs a pass over the table per added name. For a list picked by hand this is negligible, and it avoids keeping a parallel set that the remove path would have to maintain as well.

Names present when the picker opens don't pass through this method, so a list that already contains a repeat is shown as supplied. If one of those names is added again, nothing is appended and all its rows are selected. One visible effect of the shared reselection is that a name added from the field now ends up selected, which should enable the remove button through the grid's row events just as it does after the add button. The comment in expressionAdded has to change accordingly, as it currently states that rows are not reselected.

A test should pin down a few things: adding the same name and label twice by each path leaves one selected row, and the count passed to the client stays put; the same name under the other label gives a second row; with only one of two same-named rows selected, adding a third name leaves the other one unselected; and after B is selected and A arrives from the field, B is still among the selected rows. Two shuttle nodes with equal names in one add deserve a case as well, since that is the one situation where the duplicate comes from the same action.

@@ -410,12 +410,11 @@
   }
 
   /**
-   * Adds the selected expression to the multi-col widget
-   */
-  private Vector addExpression()
+   * Adds the selected expression to the multi-col widget and returns the key of its row
+   */
+  private String addExpression()
   {
     String [] strData=new String[2];
-    Vector added = new Vector();
 
     // The encoded expression is split into the plain name for column 0 and a case flag that picks
     // the label for column 1. getSelectedNames reverses this by comparing column 1 with the 9722
@@ -430,18 +429,85 @@
     {
       strData[1] = getMessageBundle().getMessage("9723", false);
     }
-    // The row is appended unsorted, so every caller sorts afterwards.
-    m_vtaDataSrcSelected.addData(strData);
+    String key = addRow(strData);
 
     Vector selected = getSelectedNames();
 
-    // Returns the plain name so that actionPerformed can reselect the new row after sorting.
-    added.addElement(strData[0]);
-
     m_vtzLeftShuttle.setSelectedItems(selected);
 
     m_vtzfExpression.setText("");
-    return added;
+    return key;
+  }
+
+  /**
+   * Identifies a row by its case label and name together, because the same name may be chosen
+   * once with each label
+   */
+  private String getRowKey(String name, String caseLabel)
+  {
+    return caseLabel + "\n" + name;
+  }
+
+  /**
+   * Returns one key for each row, in table order
+   */
+  private Vector getRowKeys()
+  {
+    int count = m_vtaMCWSelected.getTable().getGrid().getRowCount();
+    Vector keys = new Vector(count);
+    for (int row = 0; row < count; row++)
+    {
+      keys.addElement(getRowKey((String)m_vtaDataSrcSelected.getData(0, row),
+                                (String)m_vtaDataSrcSelected.getData(1, row)));
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the keys of the selected rows
+   */
+  private Vector getSelectedRowKeys()
+  {
+    Vector rowKeys = getRowKeys();
+    Vector selectedKeys = new Vector();
+    int[] selectedRows = m_vtaMCWSelected.getTable().getGrid().getGridSelection().getSelectedRows();
+    for (int i = 0; selectedRows != null && i < selectedRows.length; i++)
+    {
+      selectedKeys.addElement(rowKeys.elementAt(selectedRows[i]));
+    }
+    return selectedKeys;
+  }
+
+  /**
+   * Appends a row unless the table already holds it, and returns its key in both cases. The row
+   * is appended unsorted, so every caller sorts afterwards.
+   */
+  private String addRow(String[] strData)
+  {
+    String key = getRowKey(strData[0], strData[1]);
+    if (!getRowKeys().contains(key))
+    {
+      m_vtaDataSrcSelected.addData(strData);
+    }
+    return key;
+  }
+
+  /**
+   * Sorts the table by name and then selects only the rows with the given keys
+   */
+  private void sortAndReselect(Vector keys)
+  {
+    m_vtaDataSrcSelected.sort(0, true);
+    m_vtaMCWSelected.getTable().getGrid().getGridSelection().deselectAll();
+
+    Vector rowKeys = getRowKeys();
+    for (int row = 0; row < rowKeys.size(); row++)
+    {
+      if (keys.contains(rowKeys.elementAt(row)))
+      {
+        m_vtaMCWSelected.getTable().getGrid().getGridSelection().setRowSelected(row, true);
+      }
+    }
   }
 
   public void actionPerformed(ActionEvent event)
@@ -455,28 +521,20 @@
 
     if (sourceName.equals("buttonAdd"))
     {
-      Vector added = new Vector();
-      Vector selectedBeforeAdd = new Vector();
+      Vector reselectKeys = new Vector();
 
       try
       {
         VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getContainer());
 
-        // Names selected before the add are remembered by value, because sorting moves rows and
+        // Rows selected before the add are remembered by key, because sorting moves rows and
         // old indexes would point at the wrong names.
-        int[] selectedRows = m_vtaMCWSelected.getTable().getGrid().getGridSelection().getSelectedRows();
-        if (selectedRows!=null)
-        {
-          for(int i=(selectedRows.length)-1; i>=0; i--)
-          {
-            selectedBeforeAdd.addElement((String)m_vtaDataSrcSelected.getData(0, selectedRows[i]));
-          }
-        }
+        reselectKeys = getSelectedRowKeys();
         // A non-empty expression takes priority, and the shuttle selection is ignored in that
         // case.
         if (m_vtzfExpression != null && m_vtzfExpression.getEncodedExpression().length() > 0)
         {
-          added = addExpression();
+          reselectKeys.addElement(addExpression());
         }
         else
         {
@@ -491,8 +549,7 @@
              // Every name taken from the shuttle gets the 9722 case label, so getSelectedNames
              // encodes these names as case-sensitive.
              strData[1] = getMessageBundle().getMessage("9722", false);
-             added.addElement(strData[0]);
-             m_vtaDataSrcSelected.addData(strData);
+             reselectKeys.addElement(addRow(strData));
           }
 
           Vector selected = getSelectedNames();
@@ -502,21 +559,10 @@
       }
       finally
       {
-        // This runs even if the add fails partway. Every row whose name was just added or was
-        // already selected is reselected. For example, with "B" selected and "A" added, the sorted
-        // rows A and B both end up selected, and so does every duplicate row with either name.
-        m_vtaDataSrcSelected.sort(0, true);
-        m_vtaMCWSelected.getTable().getGrid().getGridSelection().deselectAll();
-
-        int count = m_vtaMCWSelected.getTable().getGrid().getRowCount();
-        for (int row = 0; row< count; row++)
-        {
-          String name = (String)m_vtaDataSrcSelected.getData(0, row);
-          if (added.contains(name) || selectedBeforeAdd.contains(name))
-          {
-            m_vtaMCWSelected.getTable().getGrid().getGridSelection().setRowSelected(row, true);
-          }
-        }
+        // This runs even if the add fails partway. Rows selected before the add stay selected, and
+        // so does the row of each added name, whether it is new or was in the table already. For
+        // example, with "B" selected and "A" added, the sorted rows A and B both end up selected.
+        sortAndReselect(reselectKeys);
         // The add button is disabled after every add, and the client receives the new row count.
         m_buttonAdd.setEnabled(false);
         notifyClient();
@@ -638,11 +684,11 @@
     // The argument is ignored. addExpression reads the text from the field itself.
     if(m_vtzfExpression == null)
       return;
+    Vector reselectKeys = getSelectedRowKeys();
     // add the expression to the grid
-    addExpression();
-    // Unlike the add button, this path re-sorts and notifies without reselecting rows or disabling
-    // add.
-    m_vtaDataSrcSelected.sort(0, true);
+    reselectKeys.addElement(addExpression());
+    // Rows are reselected as for the add button, but this path does not disable add itself.
+    sortAndReselect(reselectKeys);
     notifyClient();
   }
 
